A zone focus request carries three values: the worker, the day number and the index of the herd at the centre of the zone. Today only the first two can be read back after unmarshalling, and none of them can be set through the class's public surface. Code outside the event package therefore cannot build a meaningful request, and a receiver cannot tell which herd the focus is centred on. Callers should be able to create a populated request, adjust its values, and read all three back. The wire format must stay exactly as it is.

The class is a fixed-size event. It marshals into four 4-byte integers: the type, worker_ID, dayNumber and indexOfHerdAtCenter. unmarshalling reads the last three back after skipping the type. The public API stops short of that. There are getters for worker_ID and dayNumber, but nothing returns indexOfHerdAtCenter. The only constructor takes no arguments and leaves all three fields at zero.

The fields are package-private, so the only way to fill them is to assign them directly from inside the event package. A component elsewhere that wants to start a zone focus cannot express the request at all. A component that receives one can decode the bytes but then has no way to learn which herd is at the centre. That value is the one that makes a zone focus request meaningful.

I see two ways to close the gap. One is to make the fields public. That would expose the marshalling cursor and buffers next to them by habit, and it clashes with the existing getWorkerID and getDayNumber accessors. The other is to keep the fields as they are and round out the accessor set. That means a getter for the herd index, setters for all three values, and a constructor that takes all three. I take the second. It matches the style the class already uses. It also leaves the package-private fields untouched, so any code in the package that assigns them directly keeps working.

The new constructor calls this() first. That way the type, the index reset and both buffers are set up in exactly one place before the three values are stored. The no-argument constructor stays unchanged. EventType and EventTypeFactory both create an empty instance and then call unmarshalling on it, and that path must behave exactly as before. The getter names follow the existing ones: getWorkerID and getDayNumber already exist, so the new ones are getIndexOfHerdAtCenter and setWorkerID, setDayNumber, setIndexOfHerdAtCenter. The parameter is called workerID, like the getter, not worker_ID.

Nothing in marshalling or unmarshalling changes. The layout comment in marshalling still says type, worker_id, day_number and indexOfHerdAtCenter, 16 bytes in all, and that stays true. Whatever the setters store is exactly what gets written, so the stored and transmitted format is untouched. I also update the class comment to say what the event carries, and I give each of the three fields a short doc comment, since the new accessors expose them.

I considered validating the values in the setters, for example rejecting a negative herd index or day number. unmarshalling accepts whatever integers arrive, so validation in only one direction would make the two paths disagree. The class has never carried a notion of the valid range for a herd index. So the setters store what they are given, as the fields always could from inside the package.

Take a request built as new RequestForZoneFocus(3, 12, 57). marshalling writes the type's int2bytes, then those of 3, 12 and 57, into a buffer of EventSize[REQUEST_FOR_ZONE_FOCUS] bytes, 16 according to the layout comment. Before this work the same request could only be built by assigning the fields from within the package. Now feed those bytes to a fresh instance through unmarshalling. At present, getWorkerID returns 3 and getDayNumber returns 12, but the 57 sits in an unreachable field. With the new getter, getIndexOfHerdAtCenter returns 57.

Second case: a default-constructed request followed by setDayNumber(5). It marshals with zero for the worker and the herd index and 5 for the day, just as direct field assignment would have done.

A test should pin the round trip. Construct with three distinct values, marshal, unmarshal into a new instance, and check that all three getters return the originals. It should also check that the array from marshalling has length EventSize[REQUEST_FOR_ZONE_FOCUS], and that its first four bytes equal int2bytes of the type, which confirms the constructor still goes through this(). A second test should set the values through the setters on a default instance and compare the marshalled bytes with those from the three-argument constructor given the same values. Both must be identical. Finally, a default instance should still report zero from every getter.

@@ -2,14 +2,19 @@
 
 /**
  * this event is sent as a request to begin a zone focus mode.
+ * It carries the requesting worker, the day number and the index of
+ * the herd at the center of the zone.
  */
 public class RequestForZoneFocus extends EventType {
     /**
      * Cursor shared by marshalling and unmarshalling; each resets it first.
      */
     int index;
+    /** The worker making the request. */
     int worker_ID;
+    /** The simulation day the request applies to. */
     int dayNumber;
+    /** Index of the herd the zone focus is centred on. */
     int indexOfHerdAtCenter;
 
     byte[] bytes;
@@ -22,12 +27,30 @@
         this.temp = new byte[4];
     }
 
+    /**
+     * Creates a populated request ready to be marshalled.
+     *
+     * @param workerID the worker making the request
+     * @param dayNumber the simulation day the request applies to
+     * @param indexOfHerdAtCenter index of the herd the zone focus is centred on
+     */
+    public RequestForZoneFocus(int workerID, int dayNumber, int indexOfHerdAtCenter) {
+        this();
+        this.worker_ID = workerID;
+        this.dayNumber = dayNumber;
+        this.indexOfHerdAtCenter = indexOfHerdAtCenter;
+    }
+
     public int getWorkerID() {
         return this.worker_ID;
     }
 
     public int getDayNumber() {
         return this.dayNumber;
+    }
+
+    public int getIndexOfHerdAtCenter() {
+        return this.indexOfHerdAtCenter;
     }
 
     /**
@@ -84,4 +107,16 @@
     public int getType() {
         return REQUEST_FOR_ZONE_FOCUS;
     }
+
+    public void setWorkerID(int workerID) {
+        this.worker_ID = workerID;
+    }
+
+    public void setDayNumber(int dayNumber) {
+        this.dayNumber = dayNumber;
+    }
+
+    public void setIndexOfHerdAtCenter(int indexOfHerdAtCenter) {
+        this.indexOfHerdAtCenter = indexOfHerdAtCenter;
+    }
 }
